Every tracking event carries only the parameters its caller passes plus what the delegate fills in. Whoever creates the delegate should be able to supply parameters for all events, with current values for each event. An event's own values must win, and existing construction must keep working unchanged.

UbtDelegate takes nothing but the tracker service, and the parameters it reports come from `resolveUrl(HashMap(businessInfo), url)`. A value that belongs on every event, such as a release channel, therefore has to be put into `businessInfo` at each call. One forgotten call leaves an event without it. The code that constructs the delegate is the natural owner of such values, so I want to accept them there.

I choose a function over a fixed map, because a value such as a login state can change while the delegate lives. The function has an empty default, so `UbtDelegate(service)` in `WebServiceImpl` still compiles and adds nothing. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well. I call the function after the `ubt ?: return` check, so it costs nothing without a service. I also call it before the `Runnable` is created and copy its result, because the runnable may run later on the executor and the values should be those at the time of the event. `businessInfo` is still copied inside the runnable, as it is now.

For precedence, I start from the common values and put the result of `resolveUrl` over them. Merging the common values in before `resolveUrl` would be riskier: it probably keeps a `pkgName` that is already in the map, so a common `pkgName` would suppress the one derived from the URL. With my order, a common `pkgName` is only a fallback.

Take an event with `businessInfo` of `{"step": "1"}` and no URL. Today the tracker should receive just `{"step": "1"}`. If the supplier returns `{"channel": "beta", "step": "0"}`, the tracker receives `{"channel": "beta", "step": "1"}`. A test should pin that result, the unchanged result without a supplier, and that the supplier is called once per event and never when the service is null. An exception from the supplier reaches the code that raises the event, and the supplier may run on the main thread, so the KDoc asks for it to be quick.

@@ -11,7 +11,15 @@
 import app.web.CityCodeHelper
 import app.web.WebContainer
 
-class UbtDelegate(private val ubt: IOhoWebTrackerService?) {
+/**
+ * @param commonParams supplies parameters for every event reported through this delegate. It is
+ * called once per event, on the thread that raises the event, so it should return quickly. A value
+ * that the event itself has under the same key takes precedence.
+ */
+class UbtDelegate @JvmOverloads constructor(
+    private val ubt: IOhoWebTrackerService?,
+    private val commonParams: () -> Map<String, String> = { emptyMap() }
+) {
 
     /**
      * Mutates and returns the map it is given; callers pass a fresh copy, so the caller's map is
@@ -78,10 +86,14 @@
         // Returns before any parameters are built when no service was provided.
         ubt ?: return
 
+        // Copied here because the runnable may run later, when the common values have changed.
+        val params = HashMap(commonParams())
         val runnable = Runnable {
+            // The event's own values, including those taken from the URL, replace the common ones.
+            params.putAll(resolveUrl(HashMap(businessInfo), url))
             ubt.onPointIdEvent(
                 pointId, "oho",
-                resolveUrl(HashMap(businessInfo), url)
+                params
             )
         }
         // Off the main thread the event is reported directly, otherwise via the container's executor
